When the player screen is recreated, for example after a rotation, the preview list comes back the way the user left it, but the sidebar does not. The top bar, bottom bar and close button always reappear, even if the user had tapped them away to see the slides unobstructed. Rotating the device therefore undoes the user's choice, and they have to tap again to hide the bars. The player should remember whether the sidebar was shown or hidden and come back in that state, without a fade. A fresh start should still show the bars.

Right now onCreate restores only isPreviewOpen from the saved bundle, under previewOpenKey. The sidebar has no such path. initViews sets isAnimating to false and isSidebarShown to true unconditionally, and its comment says the sidebar starts out marked as shown so the first toggle hides it. Nothing writes the sidebar state into a bundle. A recreated activity therefore always believes the bars are visible. The bars themselves come freshly inflated from the layout, which probably leaves them visible as well. So the state and the screen agree with each other, but both disagree with what the user last chose.

The preview list already shows the pattern I want to follow. Its state is read back in onCreate and then applied in initViews, once previewList has been looked up. I want the sidebar to take the same two-step path. The restored value is kept until the views exist, then written into isSidebarShown and pushed onto the views directly.

Pushing it onto the views needs care for two reasons. The first is that animateSidebar is the wrong tool. It returns early when show equals isSidebarShown. If I set isSidebarShown to false and then asked for a hide, nothing would happen. If I left it true and called hideSidebar instead, the user would watch the bars fade out for 200 ms on every rotation, which looks like a glitch rather than a restored state. So I pull the visibility-setting part out of onAnimationEnd into a small private helper. It sets topBar, bottomBar and closeButton to VISIBLE or INVISIBLE, skipping whichever is null. onAnimationEnd calls the helper in place of its inline lines, and initViews calls it when the restored state is hidden. The comment about INVISIBLE rather than GONE keeping the layout space moves with the code into the helper, so it stays true and in one place.

The second reason is that closeButton is not looked up in initViews. It is found in setupViews, and only when isClip is true. Subclasses call initViews first and setupViews afterwards. When initViews runs, closeButton is still null and the helper simply skips it. So setupViews also needs a line: once closeButton has been found, if isSidebarShown is false, the button is set to INVISIBLE. Without that, a recreated clip screen would come back with the bars hidden but the close button showing. That would be an inconsistent sidebar, since the three views are meant to move together.

For saving, I override onSaveInstanceState in the base class, call super and store a boolean under a new key next to previewOpenKey. I make the key a protected final String, like previewOpenKey, so subclasses can see which keys are taken. The value saved needs thought because of how the fade works. isSidebarShown changes only in onAnimationEnd, and isAnimating is true in between. If the activity is saved in the middle of a fade, isSidebarShown still holds the old state. The recreated screen would then undo the action the user just took. animateSidebar only starts a fade when show differs from isSidebarShown, so while isAnimating is true the target is always the negation of isSidebarShown. That is what I save in that case, and otherwise isSidebarShown as it stands.

I considered reading the value in the base class only and leaving the saving to subclasses, as the comment on isPreviewOpen suggests is done for the preview. That would spread the same logic across every player screen, though, and the sidebar is entirely the base class's business. Every field involved lives here. Saving it here means a subclass gets the behaviour for free, as long as its own onSaveInstanceState calls super. Android expects that anyway for the view hierarchy, so the subclasses probably already do, but it is worth checking. If one does not, the key is simply missing. The default of true then gives today's behaviour, so nothing gets worse.

In onCreate the default matters too. A fresh start has no bundle and must show the bars, as before. A bundle that lacks the key, for instance one written before this change, must also mean shown. So the read uses getBoolean with a default of true, and the else branch sets the held value to true explicitly. That mirrors how isPreviewOpen is handled. The comment in onCreate about a fresh start needs widening to say the sidebar starts shown as well, and the initViews Javadoc needs rewording, since the sidebar no longer always starts as shown.

Here is an example. A user taps a slide, and the bars fade out and end INVISIBLE with isSidebarShown false. Then they rotate. Today the bundle holds only previewOpen. initViews sets isSidebarShown to true, the bars are visible from the layout, and the next tap hides them again. With the change, the bundle holds the sidebar flag as false, so initViews sets isSidebarShown to false and makes topBar and bottomBar INVISIBLE at once. setupViews does the same for closeButton when isClip is true, and the next tap calls showSidebar, which fades from 0 to 1.

A second example is a rotation that lands 100 ms into a hiding fade. isAnimating is true and isSidebarShown is still true, so the saved value is false. The recreated screen comes back hidden, which is where the fade was going. Today it would come back shown.

There are edge cases around the zoom listener and the subclasses. onScaleChanged shows the sidebar only at a scale of exactly 1.0. A recreated pager probably starts at scale 1.0, but it probably does not report a scale change on creation, so the restored hidden state should survive. If it did report one, the sidebar would fade back in, which is the current behaviour and acceptable. The clips screen probably calls showSidebar from its own onCreate. Where that runs after initViews with a restored hidden state, it will now fade the bars in. On a fresh start it is a no-op, as today. Whether the clips screen should keep the restored state is a call for that class, and it still has to be checked.

A test should pin down four things. A fresh start leaves all three views visible and isSidebarShown true. Hiding the sidebar and then recreating the activity leaves topBar, bottomBar and, on a clip screen, closeButton INVISIBLE, with isSidebarShown false and no animation running. A save taken while a fade is running stores the fade's target rather than its start. Finally, a tap after the restored hidden state shows the bars again, which proves that isSidebarShown and the views agree.

@@ -33,6 +33,11 @@
 
     protected final String previewOpenKey = "previewOpen";
     /**
+     * Key under which the sidebar state is saved, so a recreated player comes back with the bars
+     * hidden when the user had hidden them.
+     */
+    protected final String sidebarShownKey = "sidebarShown";
+    /**
      * A tap toggles the sidebar. Only a scale of exactly 1.0 brings it back, and any other zoom
      * level hides it.
      */
@@ -82,6 +87,11 @@
     protected boolean isAnimating;
     protected boolean isSidebarShown;
     /**
+     * Restored in onCreate from sidebarShownKey and applied by initViews and setupViews without a
+     * fade. A fresh start leaves it true.
+     */
+    private boolean restoredSidebarShown = true;
+    /**
      * Fade length in milliseconds, as taken by Animation.setDuration.
      */
     private final int animationDuration = 200;
@@ -90,13 +100,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start always begins with the preview closed; only a recreated activity reopens
-        // it.
+        // A fresh start always begins with the preview closed and the sidebar shown; only a
+        // recreated activity reopens the preview or keeps the sidebar hidden.
         if (savedInstanceState != null) {
             isPreviewOpen = savedInstanceState.getBoolean(previewOpenKey, false);
+            restoredSidebarShown = savedInstanceState.getBoolean(sidebarShownKey, true);
         } else {
             isPreviewOpen = false;
-        }
+            restoredSidebarShown = true;
+        }
+    }
+
+    /**
+     * Saves the sidebar state. While a fade runs, the state it is heading to is saved, because
+     * isSidebarShown only changes when the fade ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sidebarShown = isAnimating ? !isSidebarShown : isSidebarShown;
+        outState.putBoolean(sidebarShownKey, sidebarShown);
     }
 
     @Override
@@ -105,12 +128,12 @@
     }
 
     /**
-     * The sidebar starts out marked as shown, so the first toggle hides it. Any view missing from
-     * the current layout stays null.
+     * The sidebar starts out shown on a fresh start, so the first toggle hides it, and in its
+     * saved state on a recreated activity. Any view missing from the current layout stays null.
      */
     protected void initViews() {
         isAnimating = false;
-        isSidebarShown = true;
+        isSidebarShown = restoredSidebarShown;
         topBar = findViewById(R.id.top_bar);
         descriptionView = (TextView) findViewById(R.id.slide_description);
         thumbnailView = (LiImageView) findViewById(R.id.slide_thumbnail);
@@ -120,6 +143,12 @@
         loadingView = findViewById(R.id.progress_bar);
         getSupportActionBar().hide();
 
+        // A restored hidden sidebar is applied at once, without a fade. The close button is not
+        // looked up yet, so setupViews hides it.
+        if (!isSidebarShown) {
+            applySidebarVisibility(false);
+        }
+
         // Reapplies the preview state restored in onCreate now that previewList has been looked
         // up.
         if (isPreviewOpen) {
@@ -147,6 +176,11 @@
                         togglePreview();
                     }
                 });
+
+                // Matches the bars when the sidebar was restored hidden in initViews.
+                if (!isSidebarShown) {
+                    closeButton.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -237,12 +271,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the bars' layout space, so the pager does not
-                // shift when they fade out.
-                int visibility = show ? View.VISIBLE : View.INVISIBLE;
-                if (topBar != null) topBar.setVisibility(visibility);
-                if (bottomBar != null) bottomBar.setVisibility(visibility);
-                if (closeButton != null) closeButton.setVisibility(visibility);
+                applySidebarVisibility(show);
                 isAnimating = false;
                 // The state changes only here, so a toggle during a fade still sees the old state,
                 // and the isAnimating check then turns it away.
@@ -260,6 +289,17 @@
         if (topBar != null) topBar.startAnimation(fade);
         if (bottomBar != null) bottomBar.startAnimation(fade);
         if (closeButton != null) closeButton.startAnimation(fade);
+    }
+
+    /**
+     * Sets the bars and close button straight to the given state without a fade. INVISIBLE rather
+     * than GONE keeps the bars' layout space, so the pager does not shift when they are hidden.
+     */
+    private void applySidebarVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (topBar != null) topBar.setVisibility(visibility);
+        if (bottomBar != null) bottomBar.setVisibility(visibility);
+        if (closeButton != null) closeButton.setVisibility(visibility);
     }
 
     /**
